The neighbourhood logic in the map clean-up code is written out by hand in every pass. Three passes tally the four sides of a 3x3 window in near-identical loops, using names like LeftBottom for the row below, and the edge-of-image test is spelled out again in each pass and in the median, erode and dilate operations. This makes a weight or threshold hard to check and easy to change in only one place. We want each rule stated once, with sides named for what they are. Output must stay identical for every input, and public methods must keep their signatures.

The clean-up passes all ask a question about the eight pixels around a centre pixel, and each answers it with its own nested loop. The noise pass tallies unknown neighbours, the obstacle pass tallies obstacle neighbours, the floor-filling pass tallies floor neighbours with weights, and the pass that discards stray obstacles only wants to know whether any floor is nearby. The first three end in the same step: four totals go into an array and getCountOfValueBiggerThan says how many reach a limit.

The names make this harder to read than it has to be. A counter ending in LeftTop goes up when i < y, so it holds the row above. LeftBottom is the row below, RightTop is the left column and RightBottom is the right column. In the noise pass a comment has to translate the names before the threshold makes sense, and a reader of the other passes has to work it out from the conditions.

Underneath, the three tallies are one computation with three inputs: which value to look for, how much a neighbour in the middle of an edge weighs, and what total makes a side qualify. A corner neighbour always adds 1 to each of its two sides. In the noise and obstacle passes an edge-middle neighbour adds 1 to its single side; in the floor pass it adds 2. The limit is 2 for the first two and 3 for the floor pass. So I want a single private helper, countNeighbourSides, that takes those three values and returns the number of qualifying sides.

I work one example through the noise pass to be sure. Take a floor pixel whose neighbours are all unknown except the right column. Today the loops give emptyCountOfLeftTop 2, emptyCountOfLeftBottom 2, emptyCountOfRightTop 3 and emptyCountOfRightBottom 0. Three of those reach 2, so count is 3 and the pixel becomes UNKNOWN. In the helper with a middle weight of 1, top is 1 + 1 + 0 = 2, bottom is 2, left is 1 + 1 + 1 = 3 and right is 0. The count is again 3, and the pixel changes in the same way.

The floor pass is the one where weights matter. Take an unknown pixel with floor along the whole top row and the whole left column. Today the top and left totals are 4 each, and the bottom and right totals are 1 each, from one shared corner apiece. Two sides reach 3, so the pixel stays unknown. With a middle weight of 2 the helper computes top as 1 + 2 + 1 = 4, left as 4, bottom as 1 and right as 1, so the count is 2 here too. If the bottom-middle neighbour is also floor, bottom becomes 3 on both routes, the count is 3 and the pixel becomes FLOOR.

The pass that removes stray obstacles does not tally sides; it sets a boolean when any neighbour is floor. It still fits the helper. Every one of the eight neighbours belongs to at least one side, so asking for sides that weigh at least 1 gives a non-zero answer exactly when some neighbour is floor. A single floor pixel in a corner gives 2 sides, a single one in an edge middle gives 1, and none gives 0. I keep the isNearFloor variable so the decision after it reads as it does now, and I explain the equivalence beside the call.

Inside the helper I read the eight neighbours by name instead of looping. A loop would need the same four conditions again, plus a special case for corners, and that is the part which is tiresome to verify today. With named reads, the four sums for top, bottom, left and right are visible at a glance, and the centre is left out because nothing reads it. I still hand the sums to getCountOfValueBiggerThan, whose comment already says it counts entries greater than or equal to the reference.

The comparison itself must not move. Each pass compares a byte from the array with one of the constants using ==. The helper takes the value as an int, and a byte is promoted in such a comparison, so a match today remains a match. The helper also reads from bytes, the input of the pass, and never from result. That matters: if it read from the copy being written, pixels altered earlier in the scan would influence later ones and the output would depend on scan order.

The second repeated rule is the test for whether a pixel has a full window around it. The byte passes write it as y >= 1 && x >= 1 && y <= height - 1 - 1 && x <= width - 1 - 1. The erode and dilate loops write i > 0 && j > 0 with strict upper bounds, and the median filter writes it in terms of matrixSize / 2. These are all the same rule with a margin, so I want one helper, isInsideFrame, that takes the margin as an argument.

On whole numbers the forms agree. y <= height - 1 - 1 is y < height - 1, which is the strict form with margin 1. In the median filter, i <= sourceHeight - matrixSize / 2 - 1 is i < sourceHeight - matrixSize / 2. For a window of 5 on a 5 by 5 matrix the margin is 2, and only row 2, column 2 passes under either wording. For an image 2 pixels wide with margin 1, no x satisfies both x >= 1 and x < 1, so nothing is processed, as now.

One trap is argument order. The byte passes loop over y and x, while the matrix operations use i for the row and j for the column. The helper takes x first, so the matrix callers have to pass j and then i, followed by width and then height. On a square matrix a swap would go unnoticed, so any test of this needs a matrix that is clearly wider than it is tall.

I do consider starting the byte loops at 1 and stopping one short, which would remove the frame test altogether. That would change which elements are touched when the array is shorter than width times height, and so possibly when an exception is thrown. It gains little, so I leave the loops alone. I also leave the thresholds on count where they are: the obstacle pass needs 2 sides for an unknown pixel and 3 for a floor pixel, and that decision belongs to the pass and not to the counting.

The constants passed to the helper, such as 1, 2 for noise and 2, 3 for floor, are bare numbers at the call. I think that is acceptable because the comment directly above each call says what qualifies, and the parameters are documented on the helper. The note about corner weight 1 and other weight 2 stays next to the floor call, since that is the only pass where the weights differ.

What tests should pin down is equality with today's output. A small raster run through the clean-up for every arrangement of eight neighbours and each centre value would cover the side counting fully, since each neighbour has only three meaningful values. Beyond that, I would want a non-square matrix through median, erode and dilate to fix the coordinate order, and images of width or height 1 and 2 to confirm that frame pixels come back unchanged from those operations. No caller should notice anything, because both helpers are private and no public signature moves.

@@ -75,50 +75,14 @@
                 if (result[index] == OBSTACLE || result[index] == FLOOR) {
                     // Pixels in the one-pixel frame have no full 3x3 window, so they are left as
                     // they are.
-                    boolean isCenterAreaPixel = y >= 1 && x >= 1 && y <= height - 1 - 1 && x <= width - 1 - 1;
-                    if (!isCenterAreaPixel) { //去除矩阵边缘的点（3x3矩阵可能越界）
+                    if (!isInsideFrame(x, y, width, height, 1)) { //去除矩阵边缘的点（3x3矩阵可能越界）
                         continue;
                     }
 
-                    // Despite the names, LeftTop counts the row above, LeftBottom the row below,
-                    // RightTop the left column and RightBottom the right column. A corner
-                    // neighbour counts toward two of them, so each ranges from 0 to 3.
-                    int emptyCountOfLeftTop = 0;
-                    int emptyCountOfLeftBottom = 0;
-                    int emptyCountOfRightTop = 0;
-                    int emptyCountOfRightBottom = 0;
-
-                    for (int i = y - 1; i <= y + 1; i++) {
-                        for (int j = x - 1; j <= x + 1; j++) {
-                            if (i == y && j == x) { //去除中心点自身
-                                continue;
-                            }
-
-                            if (bytes[i * width + j] == UNKNOWN) {
-                                if (i < y) {
-                                    emptyCountOfLeftTop++;
-                                }
-
-                                if (i > y) {
-                                    emptyCountOfLeftBottom++;
-                                }
-
-                                if (j < x) {
-                                    emptyCountOfRightTop++;
-                                }
-
-                                if (j > x) {
-                                    emptyCountOfRightBottom++;
-                                }
-
-                            }
-                        }
-                    }
-
                     // Counts the sides with at least two unknown neighbours. Example: all
-                    // neighbours unknown except the right column gives 2, 2, 3 and 0, so three
-                    // sides qualify and the pixel becomes unknown.
-                    int count = getCountOfValueBiggerThan(new int[]{emptyCountOfLeftTop, emptyCountOfLeftBottom, emptyCountOfRightTop, emptyCountOfRightBottom}, 2);
+                    // neighbours unknown except the right column gives top 2, bottom 2, left 3 and
+                    // right 0, so three sides qualify and the pixel becomes unknown.
+                    int count = countNeighbourSides(bytes, index, width, UNKNOWN, 1, 2);
                     if (count >= 3) { // 认为是噪点
                         result[index] = UNKNOWN;
                     }
@@ -145,47 +109,14 @@
                 // Both unknown and floor pixels can become obstacle, but each has its own
                 // threshold below.
                 if (bytes[index] == UNKNOWN || (bytes[index] == FLOOR)) {
-                    boolean isCenterAreaPixel = y >= 1 && x >= 1 && y <= height - 1 - 1 && x <= width - 1 - 1;
-                    if (!isCenterAreaPixel) {  //去除矩阵边缘的点（3x3矩阵可能越界）
+                    if (!isInsideFrame(x, y, width, height, 1)) {  //去除矩阵边缘的点（3x3矩阵可能越界）
                         continue;
-                    }
-
-                    int obstacleCountOfLeftTop = 0;
-                    int obstacleCountOfLeftBottom = 0;
-                    int obstacleCountOfRightTop = 0;
-                    int obstacleCountOfRightBottom = 0;
-
-                    for (int i = y - 1; i <= y + 1; i++) {
-                        for (int j = x - 1; j <= x + 1; j++) {
-                            if (i == y && j == x) { //去除中心点自身
-                                continue;
-                            }
-
-                            if (bytes[i * width + j] == OBSTACLE) {
-                                if (i < y) {
-                                    obstacleCountOfLeftTop++;
-                                }
-
-                                if (i > y) {
-                                    obstacleCountOfLeftBottom++;
-                                }
-
-                                if (j < x) {
-                                    obstacleCountOfRightTop++;
-                                }
-
-                                if (j > x) {
-                                    obstacleCountOfRightBottom++;
-                                }
-
-                            }
-                        }
                     }
 
                     // An unknown pixel needs two sides with at least two obstacle neighbours. A
                     // floor pixel needs three such sides, which makes real floor harder to
                     // overwrite.
-                    int count = getCountOfValueBiggerThan(new int[]{obstacleCountOfLeftTop, obstacleCountOfLeftBottom, obstacleCountOfRightTop, obstacleCountOfRightBottom}, 2);
+                    int count = countNeighbourSides(bytes, index, width, OBSTACLE, 1, 2);
                     if (bytes[index] == UNKNOWN && count >= 2) {
                         result[index] = OBSTACLE;
                     } else if (bytes[index] == FLOOR && count >= 3) {  //地板点需要更高的阈值
@@ -214,23 +145,13 @@
                 int index = y * width + x;
                 // Only obstacle pixels inside the frame are tested. Frame obstacles are kept.
                 if (result[index] == OBSTACLE) {
-                    boolean isCenterAreaPixel = y >= 1 && x >= 1 && y <= height - 1 - 1 && x <= width - 1 - 1;
-                    if (!isCenterAreaPixel) {  //去除矩阵边缘的点（3x3矩阵可能越界）
+                    if (!isInsideFrame(x, y, width, height, 1)) {  //去除矩阵边缘的点（3x3矩阵可能越界）
                         continue;
                     }
 
-                    boolean isNearFloor = false;    //中心点周围是否有地板点
-                    for (int i = y - 1; i <= y + 1; i++) {
-                        for (int j = x - 1; j <= x + 1; j++) {
-                            if (i == y && j == x) { //去除中心点自身
-                                continue;
-                            }
-
-                            if (bytes[i * width + j] == FLOOR) {
-                                isNearFloor = true;
-                            }
-                        }
-                    }
+                    // Every neighbour belongs to at least one side, so some side weighs 1 or more
+                    // exactly when there is a floor pixel among the 8 neighbours.
+                    boolean isNearFloor = countNeighbourSides(bytes, index, width, FLOOR, 1, 1) > 0;    //中心点周围是否有地板点
 
                     // An obstacle with no floor among its 8 neighbours becomes unknown. Only
                     // obstacle pixels that touch floor in the input survive this pass.
@@ -259,76 +180,16 @@
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
                 if (bytes[index] == UNKNOWN) {
-                    boolean isCenterAreaPixel = y >= 1 && x >= 1 && y <= height - 1 - 1 && x <= width - 1 - 1;
-                    if (!isCenterAreaPixel) {  //去除矩阵边缘的点（3x3矩阵可能越界）
+                    if (!isInsideFrame(x, y, width, height, 1)) {  //去除矩阵边缘的点（3x3矩阵可能越界）
                         continue;
-                    }
-
-                    int floorCountOfLeftTop = 0;
-                    int floorCountOfLeftBottom = 0;
-                    int floorCountOfRightTop = 0;
-                    int floorCountOfRightBottom = 0;
-
-                    for (int i = y - 1; i <= y + 1; i++) {
-                        for (int j = x - 1; j <= x + 1; j++) {
-                            if (i == y && j == x) { //去除中心点自身
-                                continue;
-                            }
-
-                            // Weighting: a corner floor neighbour adds 1 to each of its two sides,
-                            // and an edge-middle neighbour adds 2 to its one side. Each side
-                            // therefore tops out at 1+2+1 = 4.
-                            if (bytes[i * width + j] == FLOOR) {
-                                //四个顶角上的地板点权重为1，其余的地板点权重为2
-                                if (i == y - 1 && j == x - 1) {
-                                    floorCountOfLeftTop++;
-                                    floorCountOfRightTop++;
-                                    continue;
-                                }
-
-                                if (i == y - 1 && j == x + 1) {
-                                    floorCountOfLeftTop++;
-                                    floorCountOfRightBottom++;
-                                    continue;
-                                }
-
-                                if (i == y + 1 && j == x - 1) {
-                                    floorCountOfLeftBottom++;
-                                    floorCountOfRightTop++;
-                                    continue;
-                                }
-
-                                if (i == y + 1 && j == x + 1) {
-                                    floorCountOfLeftBottom++;
-                                    floorCountOfRightBottom++;
-                                    continue;
-                                }
-
-                                if (i < y) {
-                                    floorCountOfLeftTop = floorCountOfLeftTop + 2;
-                                }
-
-                                if (i > y) {
-                                    floorCountOfLeftBottom = floorCountOfLeftBottom + 2;
-                                }
-
-                                if (j < x) {
-                                    floorCountOfRightTop = floorCountOfRightTop + 2;
-                                }
-
-                                if (j > x) {
-                                    floorCountOfRightBottom = floorCountOfRightBottom + 2;
-                                }
-
-                            }
-                        }
                     }
 
                     // A side qualifies at 3 or more, and three sides must qualify. Example: top
                     // row and left column are floor, giving top 4, left 4, bottom 1 and right 1,
                     // so the pixel stays unknown. Adding floor at bottom-middle raises bottom to
                     // 3, and the pixel becomes floor.
-                    int count = getCountOfValueBiggerThan(new int[]{floorCountOfLeftTop, floorCountOfLeftBottom, floorCountOfRightTop, floorCountOfRightBottom}, 3);
+                    //四个顶角上的地板点权重为1，其余的地板点权重为2
+                    int count = countNeighbourSides(bytes, index, width, FLOOR, 2, 3);
                     if (count >= 3) {
                         result[index] = FLOOR;
                     }
@@ -338,6 +199,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Weighs the four sides of the 3x3 window around a pixel (row above, row below, left column
+     * and right column) and counts the sides that weigh at least minWeight.
+     * <br>
+     * A corner neighbour equal to value adds 1 to each of its two sides. An edge-middle neighbour
+     * equal to value adds middleWeight to its one side, so a side tops out at middleWeight + 2.
+     * The pixel itself is never counted. It must lie inside a frame of margin 1, see
+     * isInsideFrame, because all 8 neighbours are read.
+     *
+     * @param bytes        pixel data, only read
+     * @param index        position of the centre pixel in bytes
+     * @param width        width of the map, the distance between two rows in bytes
+     * @param value        pixel value to look for
+     * @param middleWeight weight of a neighbour in the middle of an edge
+     * @param minWeight    weight from which a side is counted
+     * @return number of qualifying sides, 0 to 4
+     */
+    private static int countNeighbourSides(byte[] bytes, int index, int width, int value, int middleWeight, int minWeight) {
+        int above = index - width;
+        int below = index + width;
+
+        // 四个顶角
+        int topLeft = bytes[above - 1] == value ? 1 : 0;
+        int topRight = bytes[above + 1] == value ? 1 : 0;
+        int bottomLeft = bytes[below - 1] == value ? 1 : 0;
+        int bottomRight = bytes[below + 1] == value ? 1 : 0;
+
+        // 四条边的中点
+        int topMiddle = bytes[above] == value ? middleWeight : 0;
+        int bottomMiddle = bytes[below] == value ? middleWeight : 0;
+        int leftMiddle = bytes[index - 1] == value ? middleWeight : 0;
+        int rightMiddle = bytes[index + 1] == value ? middleWeight : 0;
+
+        int top = topLeft + topMiddle + topRight;
+        int bottom = bottomLeft + bottomMiddle + bottomRight;
+        int left = topLeft + leftMiddle + bottomLeft;
+        int right = topRight + rightMiddle + bottomRight;
+
+        return getCountOfValueBiggerThan(new int[]{top, bottom, left, right}, minWeight);
     }
 
     /**
@@ -357,6 +259,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether a pixel is at least margin pixels away from every border, so that a square
+     * window reaching margin pixels to each side of it stays within the image. An image too small
+     * for the window has no such pixel.
+     *
+     * @param x      column of the pixel
+     * @param y      row of the pixel
+     * @param margin width of the frame, 1 for a 3x3 window
+     */
+    private static boolean isInsideFrame(int x, int y, int width, int height, int margin) {
+        return x >= margin && y >= margin && x < width - margin && y < height - margin;
     }
 
     /**
@@ -385,7 +300,7 @@
             for (int j = 0; j < sourceWidth; j++) {
                 // A border matrixSize/2 wide keeps its source values. For example, size 5 leaves a
                 // 2-pixel frame, and an image smaller than the window is copied whole.
-                boolean isCenterAreaPixel = i >= matrixSize / 2 && j >= matrixSize / 2 && i <= sourceHeight - matrixSize / 2 - 1 && j <= sourceWidth - matrixSize / 2 - 1;
+                boolean isCenterAreaPixel = isInsideFrame(j, i, sourceWidth, sourceHeight, matrixSize / 2);
                 if (!isCenterAreaPixel) {  //矩阵边缘的点保持原值（nxn矩阵可能越界）
                     result[i][j] = source[i][j];
                     continue;
@@ -500,7 +415,7 @@
         for (int i = 0; i < sourceHeight; i++) {
             for (int j = 0; j < sourceWidth; j++) {
                 // Border pixels are copied unchanged because the window would fall off the image.
-                if (i > 0 && j > 0 && i < sourceHeight - 1 && j < sourceWidth - 1) { //去边边界
+                if (isInsideFrame(j, i, sourceWidth, sourceHeight, 1)) { //去边边界
                     // Starts from the centre. Since the mask includes the centre, it is also
                     // checked against the threshold in the loop.
                     int smallestValue = source[i][j];
@@ -547,8 +462,8 @@
         int[][] result = new int[sourceHeight][sourceWidth];
 
         for (int i = 0; i < sourceHeight; i++) {
-            for (int j = 0; j < sourceWidth; j++) { //去边边界
-                if (i > 0 && j > 0 && i < sourceHeight - 1 && j < sourceWidth - 1) {
+            for (int j = 0; j < sourceWidth; j++) {
+                if (isInsideFrame(j, i, sourceWidth, sourceHeight, 1)) { //去边边界
                     // Starts at 0, so a window of only negative values yields 0.
                     int biggestValue = 0;
                     for (int k = 0; k < sErodeDilateMask.length; k++) {
